The crossfader's five settings (mode, sharpness, cut lag, smoothing time and boost) have no way to be changed properly today. Changing one of them means remembering to save it to preferences, rebuild the curve the audio engine reads, and keep any settings screen in step, and nothing does this for the caller. A change that misses any of these steps leaves the live curve stale or loses the value on restart. The store should offer a safe way to change each of them and to apply all five at once. The audio thread must never pick up a curve built from a mix of old and new values.

The class comment makes a promise the class does not keep on its own. It says the crossfader is built from the five xf fields, so createCrossfader must run again after any of them changes. It also says values are written back only through the setters or direct prefs edits. Yet xfMode, xfSharpK, xfCutLag, xfSmoothMs and xfBoost have no setters. The only setters are for ctrlProfile, hp calibration and hpDelay. Whoever changes a crossfader value has three jobs to do by hand. They must assign the volatile field, write the matching key ("xf_mode", "xf_sharp_k", "xf_cut_lag", "xf_smooth_ms" or "xf_boost"), and assign crossfader = createCrossfader(). The comment on createCrossfader makes that last step easy to miss: it says the normalized curve is returned but not stored in crossfader.

The audio engine reads this.settings.crossfader, so the stored curve is the only thing that matters for sound. Take a store loaded with the default xf_smooth true. There xfMode is 1 and crossfader holds an EQUAL_POWER curve with sharp k 4.0, cut lag 0.0, smooth 10.0 ms and boost 0.0. Suppose a caller assigns xfMode = 0 directly today. The engine keeps using the EQUAL_POWER curve, because nothing rebuilt it. "xf_mode" is never written either, so after a restart the constructor goes back to the xf_smooth fallback and reads 1 again. Both the live sound and the saved state disagree with what the user picked.

What I want is a setter per xf field that does all three jobs. It also needs a combined setter for presets or a reset that change several values at once. The setters follow the file's existing pattern: assign the field, then call prefs.edit().put...().apply(). After that they publish a fresh curve. I also need a method that builds the curve and stores it. createCrossfader keeps its current contract, because the constructor assigns its result and other code may call it expecting a bare return. The new rebuildCrossfader calls createCrossfader, writes the result into the volatile crossfader field and returns it. The comment in createCrossfader changes to point at rebuildCrossfader as the method that stores the curve.

One option is to make createCrossfader itself assign the field. That would quietly change a public method other code may call only for its return value. It would also bump the change counter from the constructor. Keeping the two apart is cleaner: createCrossfader stays a pure build, and rebuildCrossfader builds and publishes.

The settings screen needs to notice crossfader changes made elsewhere. A preset applied from a controller or another screen should show up there too. The file already solves this problem for calibrations. calibrationWrites is an app.mapcache.IntState bumped with h(g() + 1) in setHpCalibration, and the output section's delay rows read it. I add a matching crossfaderWrites counter, built the same way with an initial value of 0, and bump it in rebuildCrossfader. The constructor assigns crossfader directly, not through rebuildCrossfader, so the counter starts at 0 and counts only later rebuilds. I note that next to the constructor's existing ordering comment.

Threading is the real edge case. The fields are volatile, so each write is visible on its own, but a curve is built from five separate reads. Suppose two setters run at once on different threads. One could build a curve from its own new value plus the other's half-applied state. I make the setters and rebuildCrossfader synchronized on the store. Every rebuild then sees a consistent set of five values, and Java monitors are reentrant, so a setter calling rebuildCrossfader does not deadlock. Readers on the audio thread take no lock. They read the volatile crossfader reference and get either the previous curve or the fully built new one, never a partial one.

The combined setter matters for the same reason. Switching to a preset through five single setters would publish four curves in between. Each would mix old and new values, and the audio thread might play through any of them. The combined setter assigns all five fields and writes all five keys in one SharedPreferences edit. It then rebuilds once, so crossfaderWrites goes up by exactly one.

The single setters skip the work when the new value equals the current one. A slider that reports the same position twice, or a toggle re-set to its current state, should not rewrite prefs or bump the counter. For the float fields I compare with Float.compare(...) == 0 rather than ==. That treats NaN as equal to itself, so a NaN passed twice does not rebuild forever. The combined setter does not skip. A preset apply should always persist all five values and publish a curve, even if some of them happen to match.

The skip has one subtle case. xfMode may have come from the legacy fallback, so "xf_mode" was never stored and the value came from xf_smooth. In that state, setXfMode with the same value returns early and still does not write "xf_mode". That is harmless, because the next load goes through the same fallback and gets the same value, as long as xf_smooth stays untouched. Nothing in this class writes xf_smooth. I keep the legacy key as it is and never write or remove it, because existing installs depend on it for their default.

I deliberately add no validation of the values. createCrossfader already defines the mode mapping: 0 is LINEAR, 2 is SHARP, and anything else, including 1, is EQUAL_POWER. Clamping xfMode to 0 to 2 would turn an odd stored value into a different curve from the one it gives today. I don't know what ranges CrossfadeCurve accepts for sharp k, cut lag or smoothing. It probably normalizes or tolerates them inside normalize(), but that needs checking, so I pass them through unchanged. The stored keys and their types match exactly what the constructor reads: int for xf_mode, float for the three numeric fields and boolean for xf_boost. Saved data stays compatible both ways.

Here is the earlier example with the new code. On the default store, setXfMode(0) writes "xf_mode" = 0 and rebuilds the curve as LINEAR with k 4.0, lag 0.0 and smooth 10.0. It stores that curve in crossfader and moves crossfaderWrites from 0 to 1. After a restart the constructor reads "xf_mode" 0 directly. Calling setXfBoost(true) next writes "xf_boost" true and rebuilds with 3.0 passed instead of 0.0, and the counter reaches 2. Calling setXfBoost(true) again does nothing. Finally, setCrossfaderSettings(2, 6.0f, 0.5f, 5.0f, false) writes all five keys in one apply and publishes a single SHARP curve, and the counter reaches 3.

Nothing existing changes for current code. The fields keep their names, types and visibility. Code that reads settings.crossfader or any xf field gets what it gets today. Direct field writes still compile and behave as before, so they still leave the curve stale until something rebuilds it. The class comment says this and points callers at the setters. I also put a short comment on the xf fields giving the mode values and pointing at the setters.

A test should pin down several things. Each single setter persists its key with the right type. After the call, crossfader is a different curve instance from the one before. crossfaderWrites goes up by one per effective change and not at all for a repeated value. The combined setter goes up by exactly one. A fresh store built over the same preferences reads back what the setters wrote. It is worth one case where only xf_smooth false is stored and setXfMode(2) is called: the field already holds 2, nothing is written and the counter stays put. Reloading still gives 2 through the fallback.

@@ -2,8 +2,10 @@
  * Loads saved settings from the private "settings" SharedPreferences into fields once, at
  * construction, and writes back only through the setters or direct prefs edits. Several defaults
  * come from older keys, so existing installs keep their earlier behaviour. The crossfader is built
- * from the five xf fields, so createCrossfader must run again after any of them changes. Most
- * fields are volatile, so other threads see writes without locking.
+ * from the five xf fields, so it must be rebuilt after any of them changes. The xf setters and
+ * setCrossfaderSettings save the new values and rebuild it in one step; a direct write to an xf
+ * field leaves crossfader stale until rebuildCrossfader runs. Most fields are volatile, so other
+ * threads see writes without locking.
  */
 package app.dj;
 
@@ -46,6 +48,11 @@
     public volatile int quantMode;
     public volatile int tempoRange;
     public volatile int masterDeck;
+    // Counts crossfader rebuilds (rebuildCrossfader); a settings row that shows the curve can read
+    // it, so its readout follows a change made from any screen or from a preset.
+    public final app.mapcache.IntState crossfaderWrites = new app.mapcache.IntState(0);
+    // The five xf fields below feed createCrossfader; change them through the xf setters so the
+    // value is saved and crossfader is rebuilt.
     public volatile float xfSharpK;
     public volatile float xfCutLag;
     public volatile float xfSmoothMs;
@@ -58,6 +65,7 @@
     public volatile int holdStep;
     public volatile boolean invertTempo;
     public volatile float jogSensitivity;
+    // 0 is linear, 2 is sharp, anything else is equal power; see createCrossfader.
     public volatile int xfMode;
     public volatile boolean recMp3;
     public boolean bgAnalysis;
@@ -103,6 +111,7 @@
         this.xfSmoothMs = sharedPreferences.getFloat("xf_smooth_ms", 10.0f);
         this.xfBoost = sharedPreferences.getBoolean("xf_boost", false);
         // Must come after the five xf reads above, because createCrossfader reads those fields.
+        // Assigned directly rather than through rebuildCrossfader, so crossfaderWrites starts at 0.
         this.crossfader = createCrossfader();
         this.samplerVolume = sharedPreferences.getFloat("sampler_vol", 0.8f);
         this.recMp3 = sharedPreferences.getBoolean("rec_mp3", true);
@@ -137,8 +146,18 @@
         int i = this.xfMode;
         // xfMode 0 picks LINEAR, 2 picks SHARP, and any other value, including 1, picks
         // EQUAL_POWER; boost passes 3.0 instead of 0.0. The normalized result is returned but not
-        // stored in crossfader.
+        // stored in crossfader; rebuildCrossfader is the method that stores it.
         return new CrossfadeCurve(i != 0 ? i != 2 ? CurveType.EQUAL_POWER : CurveType.SHARP : CurveType.LINEAR, this.xfSharpK, this.xfCutLag, this.xfSmoothMs, this.xfBoost ? 3.0d : 0.0d).normalize();
+    }
+
+    public final synchronized CrossfadeCurve rebuildCrossfader() {
+        // Builds from the current xf fields and publishes the result with one volatile write, so
+        // the audio thread sees either the previous curve or the new one, never a partial one.
+        // Synchronized with the xf setters, so the five fields cannot change halfway through.
+        CrossfadeCurve curve = createCrossfader();
+        this.crossfader = curve;
+        this.crossfaderWrites.h(this.crossfaderWrites.g() + 1);
+        return curve;
     }
 
     public final Integer getHpCalibration(String str) {
@@ -152,6 +171,25 @@
         return Integer.valueOf(i);
     }
 
+    public final synchronized void setCrossfaderSettings(int i, float f, float f2, float f3, boolean z) {
+        // Applies all five crossfader values with one prefs edit and one rebuild, so a preset or a
+        // reset never publishes a curve made from a mix of old and new values. Always saves and
+        // rebuilds, even when some values are unchanged.
+        this.xfMode = i;
+        this.xfSharpK = f;
+        this.xfCutLag = f2;
+        this.xfSmoothMs = f3;
+        this.xfBoost = z;
+        this.prefs.edit()
+                .putInt("xf_mode", i)
+                .putFloat("xf_sharp_k", f)
+                .putFloat("xf_cut_lag", f2)
+                .putFloat("xf_smooth_ms", f3)
+                .putBoolean("xf_boost", z)
+                .apply();
+        rebuildCrossfader();
+    }
+
     public final void setCtrlProfile(String str) {
         Intrinsics.checkNotNullParameter(str, "v");
         // The field changes at once; apply saves it asynchronously.
@@ -171,4 +209,52 @@
         this.hpDelay = i;
         this.prefs.edit().putInt("hp_delay", i).apply();
     }
+
+    public final synchronized void setXfBoost(boolean z) {
+        // Each xf setter returns early for an unchanged value: nothing is saved, rebuilt or counted.
+        if (this.xfBoost == z) {
+            return;
+        }
+        this.xfBoost = z;
+        this.prefs.edit().putBoolean("xf_boost", z).apply();
+        rebuildCrossfader();
+    }
+
+    public final synchronized void setXfCutLag(float f) {
+        if (Float.compare(this.xfCutLag, f) == 0) {
+            return;
+        }
+        this.xfCutLag = f;
+        this.prefs.edit().putFloat("xf_cut_lag", f).apply();
+        rebuildCrossfader();
+    }
+
+    public final synchronized void setXfMode(int i) {
+        // Writes xf_mode only; the older xf_smooth key is left alone, since it still supplies the
+        // default for installs that never stored xf_mode.
+        if (this.xfMode == i) {
+            return;
+        }
+        this.xfMode = i;
+        this.prefs.edit().putInt("xf_mode", i).apply();
+        rebuildCrossfader();
+    }
+
+    public final synchronized void setXfSharpK(float f) {
+        if (Float.compare(this.xfSharpK, f) == 0) {
+            return;
+        }
+        this.xfSharpK = f;
+        this.prefs.edit().putFloat("xf_sharp_k", f).apply();
+        rebuildCrossfader();
+    }
+
+    public final synchronized void setXfSmoothMs(float f) {
+        if (Float.compare(this.xfSmoothMs, f) == 0) {
+            return;
+        }
+        this.xfSmoothMs = f;
+        this.prefs.edit().putFloat("xf_smooth_ms", f).apply();
+        rebuildCrossfader();
+    }
 }
